The drawer test on the Chicken category screen has a blind spot. Its last check, that a swipe from the left edge opens the drawer, never makes sure the drawer was closed before the swipe. If the filter-icon tap opened the drawer by mistake, the test would pass whether or not the swipe works. The test also never checks that the tap leaves the drawer alone, or that the screen takes taps again once a swiped-open drawer is closed. The swipe check should only pass when the swipe itself opens the drawer. Back should close the drawer without ending the screen, and the filter icon should work again afterwards.

The second test starts the Chicken screen and finds the filter icon's position in the window. It sends a down and an up at the icon's centre, so start and end x are the same. It then checks that a dialog is showing and contains the filter text, and dismisses it. Only after that does it look up the drawer's "Home" item. It sends a down at x 5 and an up at x 300, both at y 200, and asserts that `home.isShown()` is true. That final assertion is the only evidence that the edge swipe opens the drawer.

The weakness is that nothing asserts the drawer's state between the tap and the swipe. The first test relies on `isShown` telling open from closed, and shows that the drawer starts closed. The second test never checks that the tap and the dialog left it that way. Suppose a bug made any touch reach the drawer, so the tap at the filter icon both opened the dialog and opened the drawer. Under the present lines the dialog checks pass, the swipe changes nothing, and `assertTrue(home.isShown())` still passes. The test named for the swipe would be green with a broken swipe, and the same run would miss the tap leaking into the drawer.

So the fix is to look up `home` at the start of the test, before any touch is sent. After the dialog is dismissed and before the swipe, I assert `assertFalse(home.isShown())`. That one check does two jobs: it shows that the plain tap went to the icon and not to the drawer, and it makes the later `assertTrue` mean that the swipe did the opening. I considered checking the drawer right after the tap, while the dialog is still up. But the swipe needs the dialog gone anyway, and checking just before the swipe covers the dialog's dismissal as well.

Take the swipe from x 5 to x 300 at y 200. Today, with a working drawer, home is hidden before and shown after, and the test passes. With the leaking-tap bug it also passes, because home was already shown. With the new check, the working case still passes. The buggy case fails at the new `assertFalse`, which sits after the tap and before the swipe, so the failure points at the tap rather than at the swipe.

The test also stops as soon as the drawer opens, so a swipe-opened drawer is never shown to close again. The first test covers back only for a drawer opened by the menu icon. A drawer opened by a swipe may end up in a different internal state, for example one that still believes a drag is in progress. So I add back handling here too: after `category.onBackPressed()` the drawer item is hidden again and `category.isFinishing()` is false. That mirrors the first test's checks, so it asks nothing of the app that isn't already expected of it.

Then I tap the filter icon once more and expect a showing dialog. This checks the title's promise that touches still reach the screen, now after a full open-and-close cycle by gesture. A drawer that stays invisible but keeps intercepting touches would pass the `isShown` check and fail here. The helper `dialog()` most likely returns the latest dialog shown. If the second tap reaches nothing, it probably hands back the dismissed first dialog, and `isShowing()` is false, so the assertion fails as intended. I dismiss the second dialog at the end so nothing is left open.

To tap the same point twice without repeating the arithmetic, I compute the icon's centre once into `x` and `y`. The first tap then becomes `touch(category, x, x, y)`. It still sends start and end x equal to the icon's centre, so the existing comment about it being a tap stays true. `at[0]` and `at[1]` are ints and `touch` takes floats, so widening happens just as it does today. The `touch` helper itself needs no change. Its down and up events, 50 ms apart with no moves, already drive both the tap and the swipe, and I keep its comment as it is.

The header comment describes the second test only as checking that a plain tap still opens the filter dialog. I extend it to say that the tap leaves the drawer closed, that the swipe then opens it, and that after back closes it the icon takes taps again. The first test is untouched, and so is the sentence describing it, since the menu icon and the swipe are both still ways the file opens the drawer.

No existing check is loosened or dropped. The dialog's filter text check stays on the first tap, and the swipe coordinates and `assertTrue(home.isShown())` stay as they are. Nothing outside this test class changes: `drawerItem`, `dialog`, `texts`, `text` and `idle` are used exactly as before. No other file depends on this test class.

@@ -3,7 +3,9 @@
  * left edge open it, back closes it without finishing the screen, the Favourite item opens its
  * screen and closes the drawer, and Share starts a chooser around a send intent whose text ends
  * with the app's package name. A second test checks that a plain tap on the filter icon still
- * opens the filter dialog while the drawer is part of the window.
+ * opens the filter dialog while the drawer is part of the window and leaves the drawer closed,
+ * that a swipe from the left edge then opens it, and that once back closes it again the icon
+ * takes taps as before.
  */
 package com.example.waycreon.receipeapp;
 
@@ -55,20 +57,34 @@
     @Test
     public void touchesStillReachTheScreenAndASwipeFromTheLeftOpensIt() {
         Recipe_by_Category_Activity category = CategoryTest.startChicken();
+        View home = drawerItem(category, "Home");
         View filter = category.findViewById(R.id.filter);
         int[] at = new int[2];
         filter.getLocationInWindow(at);
+        int x = at[0] + filter.getWidth() / 2;
+        int y = at[1] + filter.getHeight() / 2;
         // Start and end x are both the icon's centre, so this is a tap, not a swipe.
-        touch(category, at[0] + filter.getWidth() / 2, at[0] + filter.getWidth() / 2, at[1] + filter.getHeight() / 2);
+        touch(category, x, x, y);
         assertTrue(dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(text(R.string.filter)));
         dialog().dismiss();
+        // The tap went to the icon and not to the drawer, so the drawer is still closed. Without this
+        // the swipe check below would also pass if the drawer had already been open before it.
+        assertFalse(home.isShown());
 
-        View home = drawerItem(category, "Home");
         // From x 5 to x 300 at y 200: starting at the left edge and moving 295 pixels right opens
         // the drawer.
         touch(category, 5, 300, 200);
         assertTrue(home.isShown());
+
+        // Back closes the swiped-open drawer and leaves the activity running, and afterwards the icon
+        // takes taps again instead of the closed drawer holding on to them.
+        category.onBackPressed();
+        assertFalse(home.isShown());
+        assertFalse(category.isFinishing());
+        touch(category, x, x, y);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
     }
 
     private static void touch(Activity activity, float fromX, float toX, float y) {
